SL0Sequence keeps its terms in order and allows duplicates, but it offers no way to ask where a term sits or whether it is there at all. Callers who need a position have to copy the terms out with getTerms() and write their own loop, and each one may handle repeats differently. I would like the sequence itself to report the first position of a term, the next position after a given index, the last position, and simple membership. Terms should be matched by equality, with the same meaning java.util.List gives these operations.

Today the class can append a term with addTerm, report the count through numberOfTerms, fetch one term by position with getTermAt, and copy everything out with getTerms. What it cannot do is answer the reverse question: given a term, at which position does it stand? A sequence differs from a set in exactly this way. Order matters and duplicates are kept; the comment in addTerm says as much when it contrasts the class with SL0Set. So searching by position is something this class needs in particular, not a generic convenience.

The cost today is that every caller who needs a position builds its own loop over getTerms(). That allocates an array on each call and leaves open how a term that occurs twice is treated. Some callers would stop at the first match and some would run to the end. A single definition in the class removes that ambiguity.

I want to follow the contract of java.util.List because readers already know it. indexOf(term) returns the first position at which an equal term stands, or -1. indexOf(term, fromIndex) starts the scan at fromIndex. A negative start is treated as zero, and a start at or past the end simply returns -1 rather than throwing. lastIndexOf(term) scans from the end, and contains(term) is just indexOf(term) >= 0. I considered returning a boolean array or a list of all positions, but the two-argument indexOf already lets a caller step through every occurrence. It also keeps the interface familiar.

For the scan I use only what the class already relies on: numberOfTerms() for the bound and getTermAt(i) for each element. Both go straight to getNodeCount and getNodeAt on the superclass, so no extra array is built. The comparison is term.equals(getTermAt(i)), with the argument on the left. Nested sequences then compare through SL0Sequence.equals, which checks the type and then defers to SLNode.equals. That probably compares the child nodes structurally, and words probably compare by their text. Either way the search inherits whatever equality the terms already define. It does not invent its own.

Null needs a decision. addTerm throws a NullPointerException for null, so a null can never be stored. Searching for null therefore has a definite answer: it is never found. I return -1 from both indexOf forms and from lastIndexOf, and so contains returns false, instead of throwing. This matches List, where a search for an absent element reports absence. It also avoids calling equals on null. I extend the comment in addTerm so the refusal of nulls is tied to this guarantee.

Consider an example. Build a sequence by adding Word "a", Word "b", then Word "a" again. Today learning where "a" is means a hand-written loop, such as calling getTerms(), getting an array of three, and looping over it. With the new methods, indexOf(a) gives 0 and lastIndexOf(a) gives 2. indexOf(a, 1) skips position 0 and gives 2, and indexOf(a, 3) gives -1 because 3 equals the count. contains(Word "z") is false. For the sequence whose toString is (sequence (f a)(g b) c "say \"hi\""), searching for a Word "c" gives 2, and searching for a term equal to (g b) gives 1.

Nothing existing changes behaviour. addTerm still refuses nulls and appends in order. numberOfTerms, getTermAt and getTerms are untouched. toString, equals and hashCode are not involved. Callers that only build sequences, such as the content parser, or that compare clones by hashCode and count terms, behave exactly as before. The class javadoc currently says only "Sequence of SL0 terms." I expand it to state that order and duplicates are kept and to point at the position lookups. That way the reason these methods exist is recorded where the class is described.

There are a few edge cases. An empty sequence returns -1 for every search, because the loop bound is zero. lastIndexOf walks from numberOfTerms() - 1 down to 0, so an empty sequence starts at -1 and never enters the loop. A term that occurs only once gives the same answer from indexOf and lastIndexOf. Since getTermAt is only ever called with indices inside [0, count), the IndexOutOfBoundsException documented on getTermAt cannot escape from these searches, even for an odd fromIndex.

A test should pin down several things. First and last positions must differ when a term repeats, and the two-argument indexOf must find the second occurrence. A negative fromIndex must behave like zero, and a fromIndex at or beyond the count must return -1. Null must give -1 and false rather than an exception. Matching must be by equality and not identity: a fresh Word "a" has to be found in a sequence that holds a different Word "a" instance. A nested sequence should also be found by a structurally equal copy, which exercises SL0Sequence.equals through the search.

@@ -7,7 +7,9 @@
 /**
  * Sequence of SL0 terms.
  *
- *
+ * Terms keep the order they were added in and may repeat, so a term can be
+ * located by position with {@link #indexOf(SL0Term)} and
+ * {@link #lastIndexOf(SL0Term)}.
  */
 public final class SL0Sequence extends SLNode implements SL0Term
 {
@@ -17,7 +19,8 @@
 	 */
 	public void addTerm( SL0Term term )
 	{
-		// Nulls are refused so every stored node casts to SL0Term.
+		// Nulls are refused so every stored node casts to SL0Term,
+		// and so a search for null can never find anything.
 		if ( term == null )
 			throw new NullPointerException();
 
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * Does this sequence hold a term equal to the given one?
+	 * @param term the term to look for.
+	 * @return <code>true</code> if an equal term is present;
+	 *         <code>false</code> otherwise, including for <code>null</code>.
+	 */
+	public boolean contains( SL0Term term )
+	{
+		return indexOf( term ) >= 0;
+	}
+
+	/**
 	 * Get SL0 term at given position.
 	 * @param index where to get the term from.
 	 * @return the term at the given position.
@@ -43,6 +57,37 @@
 	public SL0Term getTermAt( int index )
 	{
 		return (SL0Term)super.getNodeAt( index );
+	}
+
+	/**
+	 * Find the first position of a term equal to the given one.
+	 * @param term the term to look for.
+	 * @return the first matching position, or -1 if there is none.
+	 */
+	public int indexOf( SL0Term term )
+	{
+		return indexOf( term, 0 );
+	}
+
+	/**
+	 * Find the first position at or after <code>fromIndex</code> of a term
+	 * equal to the given one. A negative <code>fromIndex</code> is treated
+	 * as zero; one at or past the end simply finds nothing.
+	 * @param term the term to look for.
+	 * @param fromIndex where to start looking.
+	 * @return the first matching position, or -1 if there is none.
+	 */
+	public int indexOf( SL0Term term, int fromIndex )
+	{
+		if ( term == null )
+			return -1;
+
+		int count = numberOfTerms();
+		for ( int i = Math.max( fromIndex, 0 ); i < count; i++ )
+			if ( term.equals( getTermAt( i ) ) )
+				return i;
+
+		return -1;
 	}
 
 	/**
@@ -56,6 +101,23 @@
 			terms.add( (SL0Term)i.next() );
 
 		return (SL0Term[])terms.toArray( new SL0Term[0] );
+	}
+
+	/**
+	 * Find the last position of a term equal to the given one.
+	 * @param term the term to look for.
+	 * @return the last matching position, or -1 if there is none.
+	 */
+	public int lastIndexOf( SL0Term term )
+	{
+		if ( term == null )
+			return -1;
+
+		for ( int i = numberOfTerms() - 1; i >= 0; i-- )
+			if ( term.equals( getTermAt( i ) ) )
+				return i;
+
+		return -1;
 	}
 
 	/**
